OngoingTransactionResponse should support sequential decoding. Today its deserializer asks the decoder whether elements come in order, ignores the answer and asks for every element index anyway. Positional formats should be read directly in descriptor order, while keyed formats must keep decoding as they do now.

The present code calls input.decodeSequentially() and discards the Boolean it returns. It then sets decoding to true unconditionally, so the loop calls decodeElementIndex before every field, even when the decoder has just said that this is unnecessary. In kotlinx.serialization, a true result means that the caller may read all elements in descriptor order without asking for indices. It is an optimisation for formats with a strict layout, and this deserializer currently makes the call without gaining anything from it.

I keep the result in a local and, when it is true, read the five fields by position with the value serializers StringSerializer, IntSerializer and BooleanSerializer. Starting decoding at the negated result then skips the loop, and control reaches the code after it as usual. Simply deleting the unused call would be smaller, but it would give up the support that the call was evidently meant to provide. Returning early from the sequential branch would mean repeating the end of the structure and the construction of the result, so sharing the existing path is safer.

Take a positional decoder that returns true and holds "a", null, null, 7 and true. Under the present code it has to answer six decodeElementIndex calls: indices 0 to 4, then DECODE_DONE. Under the new code it answers none, and the locals receive the same five values. For a keyed decoder that returns false, the input {"start":"a"} still goes through the loop, which sets start to "a" and leaves the other four locals null.

The sequential branch has no way to skip a field, so such a format must supply all five elements, with explicit nulls where a value is absent. Null properties are left out of the output unless the format encodes defaults, so a positional format has to encode them for a round trip to work. The order of the reads now matters as well, which is why the header comment should mention it. A test should use a small decoder that returns true and fails on decodeElementIndex, and should check all five values, including nulls. A second test should decode keyed input with its keys out of order.

@@ -3,7 +3,9 @@
  * from any kotlinx.serialization format through a hand-written GeneratedSerializer. The descriptor
  * fixes each field's element name and index, childSerializers gives the value serializer for each
  * index, and deserialize and serialize switch on those same indices, so all three must stay in the
- * same order. Missing input keys leave properties null, and null properties are left out of the
+ * same order. A format that decodes sequentially is read by position in that order, so it has to
+ * supply all five elements. In keyed formats,
+ * missing input keys leave properties null, and null properties are left out of the
  * output unless the format encodes defaults. The file-level suppress and opt-in let the code reach
  * serializers that kotlinx.serialization keeps internal.
  */
@@ -91,11 +93,20 @@
             var currentRestrictOutgoingTransactionStatus: Boolean? = null
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
-            var decoding: Boolean = true
-            // Loops until the decoder reports DECODE_DONE; keys can arrive in any order, and a key
-            // repeated in the input overwrites the earlier value because each branch just
-            // reassigns its local.
+            // A decoder that returns true here supplies every element in descriptor order, so the
+            // fields are read by position and decodeElementIndex is never called.
+            val sequential = input.decodeSequentially()
+            if (sequential) {
+                start = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, start)
+                end = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, end)
+                verificationRequestId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, verificationRequestId)
+                verificationIntId = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, verificationIntId)
+                currentRestrictOutgoingTransactionStatus = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, currentRestrictOutgoingTransactionStatus)
+            }
+            var decoding: Boolean = !sequential
+            // Otherwise loops until the decoder reports DECODE_DONE; keys can arrive in any order,
+            // and a key repeated in the input overwrites the earlier value because each branch
+            // just reassigns its local.
             while (decoding) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
